The bridge tests never see the server answer with an HTTP error. Every path is served with status 200, so the only failing stream they cover is a 200 response whose body is not a playlist. A playlist that is gone (404) or temporarily unavailable (503) is a common way for an IPTV source to fail. Nothing shows that such a failure still goes through the fallback attempt, ends with the load error on the page and hides the loader. The test server should be able to answer chosen paths with error statuses, and the tests should cover those cases.

The test server answers everything through a single context on "/". The handler gets the body for the path from body() and then calls sendResponseHeaders with a literal 200. body() itself only decides content. It returns an empty array for /empty.aac, ADTS frames for other .aac paths, a VOD or live playlist for the two known lists, and the text "not a playlist" for anything else. So the server cannot express a failure at the HTTP level. The one negative case, failingStreamTriesTheFallbackThenTellsThePage, requests /bad.m3u8 and gets a 200 with unparseable text. That is a parsing failure, not a transport one.

In practice a channel whose playlist has been removed answers 404, and an overloaded origin answers 503. ExoPlayer treats these differently from a malformed manifest. The player error probably carries ERROR_CODE_IO_BAD_HTTP_STATUS instead of a parsing code, and the default load error policy probably retries the playlist a few times before it gives up. The page-facing behaviour I care about is the same as for /bad.m3u8: two errors, bTryRedirect cleared, the channelLoadError script evaluated and the loader gone. At the moment none of that is pinned for a real HTTP error.

I want the status to come from its own small method, status(sPath), next to body(). It returns 404 for /missing.m3u8, 503 for /busy.m3u8 and 200 for everything else. The handler reads the path once, asks status() and body() for it, and passes the status to sendResponseHeaders. I keep the decision out of body() on purpose. body() returns bytes, and having it also hand back a status would mean a pair type or a side channel for a test server this small. A separate method also leaves every existing path answered exactly as it is now, because status() defaults to 200.

I could instead encode the status in the path, as in /status/404, and parse it. That is more general than anything these tests need and puts string parsing into the server. Two named paths read as clearly in the tests as the existing /vod.m3u8 and /live.m3u8 do.

The error paths still get a body from body(). Neither /missing.m3u8 nor /busy.m3u8 matches a known case, so both fall into the else branch and send "not a playlist". ExoPlayer's HTTP data source should fail on the status before it parses anything, so the body does not matter. I keep it non-empty anyway so the response is not chunked with no bytes. I note this in status()'s comment so nobody wonders whether the body is meant to be parsed.

To show that the error status was really served and the failure is not some other load problem, I add a counter next to iLiveLoads. The handler increments it whenever status() returns something other than 200. Like iLiveLoads it is an AtomicInteger, because the handler runs on the server's thread while the test reads it on the main thread. The field comment says so, in the same way the iLiveLoads comment does.

Two examples. Today a request for /missing.m3u8 falls through body() to "not a playlist" and is sent with status 200, so it behaves exactly like /bad.m3u8 and the player reports a parsing error. With the new lines the same request gets status 404, the counter rises to at least 1, and the player's first error should be ERROR_CODE_IO_BAD_HTTP_STATUS. A request for /vod.m3u8 gets 200 and the same two-segment playlist under both the present and the new lines, and the counter stays at 0.

The two new tests, one for 404 and one for 503, share a helper that plays the path and waits with runUntil for the page's script. It then asserts that the counter is above zero, that the first recorded error code is ERROR_CODE_IO_BAD_HTTP_STATUS, that exactly two errors arrived, that bTryRedirect is false and that the loader is GONE. For the script I assert only the fixed prefix, up to the opening quote of showChannelError's second argument. The text after it probably depends on how MainActivity describes the error category. The existing test's 'Source error' belongs to a parsing failure, and I do not want to guess the wording for an HTTP failure. The prefix still proves that the load error, and not showControls(), reached the page.

The retries are the one timing risk. If the policy retries a playlist that answers 404 or 503 a few times, with growing delays, each attempt takes some seconds, and the fallback attempt adds its own. runUntil's budget is 400 rounds that each sleep 50 ms, and that should still cover both attempts. I do not change runUntil, since the other tests rely on its budget as it is. If the retries turn out longer than that, the right answer is a wider budget for these two tests only, not a looser assertion.

I also sharpen the existing parse-failure test. After it waits for the page, it asserts that the counter is still zero. That makes the difference between the two kinds of failure explicit: /bad.m3u8 is answered with 200 and fails on its content, while the new paths fail on their status. The check costs nothing and would catch a later status() change that accidentally catches /bad.m3u8. The existing assertions there stay as they are.

The header comment at the top of the file says every unknown path returns text that is not a playlist. That stays true, but it should now also say that two playlist paths are answered with error statuses. The handler comment, which says every path goes through body() with status 200, becomes false and has to say the status comes from status(). Nothing outside the test class uses any of this, and no production code changes, so the other tests keep their behaviour: every path they request still gets 200 and the same bytes.

@@ -3,8 +3,8 @@
  * starts MainActivity, takes the bridge it registered and drives playback through it. A listener
  * on the player records every error code. runUntil keeps the main looper going while ExoPlayer's
  * loader threads fetch from the server, so each test can wait for a real playback state. The live
- * list counts its loads so that the second one jumps ahead, and every unknown path returns text
- * that is not a playlist.
+ * list counts its loads so that the second one jumps ahead, every unknown path returns text that
+ * is not a playlist, and two playlist paths are answered with an HTTP error status instead of 200.
  */
 package de.fenrito.m3uiptv;
 
@@ -50,6 +50,10 @@
      * later one 1000.
      */
     private final AtomicInteger iLiveLoads = new AtomicInteger();
+    /**
+     * The handler counts here, on the server's thread, every response whose status is not 200.
+     */
+    private final AtomicInteger iErrorResponses = new AtomicInteger();
     private ActivityController<MainActivity> oController;
     private MainActivity oActivity;
     private WebUiBridge oBridge;
@@ -58,11 +62,17 @@
     @Before
     public void start() throws Exception {
         oServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path goes through body() with status 200. A length of 0, as for empty.aac, makes
-        // the JDK server use chunked encoding, which closing the stream ends with no bytes.
+        // Every path goes through body(), with the status that status() gives it. A length of 0,
+        // as for empty.aac, makes the JDK server use chunked encoding, which closing the stream
+        // ends with no bytes.
         oServer.createContext("/", oExchange -> {
-            byte[] aBody = body(oExchange.getRequestURI().getPath());
-            oExchange.sendResponseHeaders(200, aBody.length);
+            String sPath = oExchange.getRequestURI().getPath();
+            int iStatus = status(sPath);
+            if (iStatus != 200) {
+                iErrorResponses.incrementAndGet();
+            }
+            byte[] aBody = body(sPath);
+            oExchange.sendResponseHeaders(iStatus, aBody.length);
             try (OutputStream oOut = oExchange.getResponseBody()) { oOut.write(aBody); }
         });
         oServer.start();
@@ -114,6 +124,20 @@
         return sList.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The HTTP status for sPath: /missing.m3u8 is gone (404), /busy.m3u8 is unavailable (503) and
+     * every other path is answered with 200. The error paths still get body()'s non-playlist text.
+     */
+    private int status(String sPath) {
+        if (sPath.equals("/missing.m3u8")) {
+            return 404;
+        }
+        if (sPath.equals("/busy.m3u8")) {
+            return 503;
+        }
+        return 200;
+    }
+
     private String url(String sPath) {
         return "http://127.0.0.1:" + oServer.getAddress().getPort() + sPath;
     }
@@ -189,8 +213,36 @@
         // Two errors arrive, from the stream itself and from the fallback attempt. After that
         // bTryRedirect is cleared and the page gets the load error.
         assertEquals(2, aErrorCodes.size());
+        // bad.m3u8 is answered with 200 and fails on its content, never on its status.
+        assertEquals(0, iErrorResponses.get());
         assertFalse(oActivity.bTryRedirect);
         assertEquals("var sError = getLang('channelLoadError'); showChannelError(sError, 'Source error')", lastJavascript());
+        assertEquals(View.GONE, oActivity.oLoader.getVisibility());
+    }
+
+    @Test
+    public void missingStreamTriesTheFallbackThenTellsThePage() throws InterruptedException {
+        assertHttpErrorReachesThePage("/missing.m3u8");
+    }
+
+    @Test
+    public void unavailableStreamTriesTheFallbackThenTellsThePage() throws InterruptedException {
+        assertHttpErrorReachesThePage("/busy.m3u8");
+    }
+
+    /** Plays a path that status() fails and checks that the page gets the load error */
+    private void assertHttpErrorReachesThePage(String sPath) throws InterruptedException {
+        oBridge.playStream(url(sPath), "Channel", "Show", "");
+
+        assertTrue(runUntil(() -> lastJavascript() != null));
+        // The server sent the error status, and the player reports it as one rather than as a
+        // playlist it could not parse. The stream and the fallback attempt each give an error,
+        // then bTryRedirect is cleared and the page gets the load error.
+        assertTrue(iErrorResponses.get() > 0);
+        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, (int) aErrorCodes.get(0));
+        assertEquals(2, aErrorCodes.size());
+        assertFalse(oActivity.bTryRedirect);
+        assertTrue(lastJavascript().startsWith("var sError = getLang('channelLoadError'); showChannelError(sError, '"));
         assertEquals(View.GONE, oActivity.oLoader.getVisibility());
     }
 
